The save checks on the restaurant edit screen are only tried on the empty add form. Nothing shows what happens when an existing restaurant, opened with its details, fails a check. Such a save could still write a half-edited record. We want a case proving that the check stops the save, shows its toast, and leaves the stored restaurant and the table size unchanged.

Today the first test walks the save checks in order on the add form reached from the management list. An empty name gives "餐厅名称不能为空", an empty delivery time gives "送达时间不能为空", and a non-numeric delivery time gives "送达时间须为数字". It then asserts that no request went out, because save stays clickable. The second test opens restaurant 1 directly, with a SerializableMap under "HashMap" inside the "RestauntInfo" bundle. It only covers the happy path: a valid name and "30" as delivery time are saved under id 1. The edit path, where the screen carries an ID and writes back in place, never meets a failing check. A regression there would go unnoticed, for example the checks being skipped when an ID is present, or the record being written before validation. That is the gap.

I want one new case that reuses the second test's setup, which already establishes how an existing restaurant is passed in. Before opening the screen I read the stored `_ctname` of restaurant 1 and the size of the restaurants table from Backend. This way the test depends only on what is stored now, and I invent no fixture values. I then type a valid new name and "半小时" as delivery time and press save. The expected toast is "送达时间须为数字", since the name check passes and the delivery time is filled but not numeric. For the input name "第一食堂（新）" with delivery time "半小时", the present code has no test of this path at all. Under the new case the toast must be exactly that message, save must stay clickable, and `_ctname` of id 1 must still equal the value read before.

I could instead put these checks into the second test before its successful save. But that would mix two outcomes in one method, and a failure would be harder to read. I could also repeat all three checks on the edit path. The non-numeric delivery time is the most telling one, though, because it comes last in the order and gets past the two emptiness checks. A separate method keeps the existing cases untouched, and no check is dropped or loosened.

I deliberately avoid the ShadowDialog assertion used in the first test. On a freshly opened screen no dialog may have been shown yet, so the latest dialog could be null. The clickable save button already signals that no request went out, as the first test's comment says. I also compare the table size against its own earlier value rather than a fixed number. This pins down that a failed edit does not create a new row either, for instance by losing its ID and falling back to an insert.

The file's header comment lists what the tests cover. It gets one more clause, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the restaurant edit screen, both from the management list and opened directly. It
  * checks the order of the save checks, the time picker and the switches. It checks that a new
- * restaurant is stored and listed, that an existing one is saved under its own id, and that a
- * cancelled picture uploads nothing. Staff.await waits for the app's worker threads to go quiet as
+ * restaurant is stored and listed, that an existing one is saved under its own id, that a failed
+ * check leaves an existing one as it was, and that a cancelled picture uploads nothing.
+ * Staff.await waits for the app's worker threads to go quiet as
  * well as for the asserted condition.
  */
 package com.bravara.main.dating.dc;
@@ -127,6 +128,33 @@
 	}
 
 	@Test
+	public void aFailedCheckLeavesAnExistingRestaurantUntouched() throws Exception {
+		TestSupport.start();
+		TestSupport.loginAs("zhangsan");
+		// Restaurant 1 is brought in the same way as above, so the screen edits it in place.
+		SerializableMap ct = new SerializableMap();
+		ct.getmHashMap().put("ID", "1");
+		ct.getmHashMap().put("HM_Url", "http://hqservice.example/");
+		ct.getmHashMap().put("HM_Pic", "ct1.jpg");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("HashMap", ct);
+		String before = Backend.find("restaurants", "_id", "1").getString("_ctname");
+		int count = Backend.table("restaurants").size();
+		DC_Manage_RestauntInfo info = Robolectric.buildActivity(DC_Manage_RestauntInfo.class,
+				new Intent().putExtra("RestauntInfo", bundle)).setup().get();
+		View save = info.findViewById(R.id.dc_manage_restauntinfo_save);
+		// The name passes, but the delivery time is not numeric, so the last check stops the save.
+		type(info, R.id.dc_manage_restauntinfo_ctname, "第一食堂（新）");
+		type(info, R.id.dc_manage_restauntinfo_ctsdsj, "半小时");
+		save.performClick();
+		assertEquals("送达时间须为数字", ShadowToast.getTextOfLatestToast());
+		// No request was sent: save stays clickable, the stored name is unchanged and no row is added.
+		assertTrue(save.isClickable());
+		assertEquals(before, Backend.find("restaurants", "_id", "1").getString("_ctname"));
+		assertEquals(count, Backend.table("restaurants").size());
+	}
+
+	@Test
 	public void aCancelledCameraOrCropUploadsNothing() throws Exception {
 		TestSupport.start();
 		// No extras are given, so this is the empty add form.
